Every setting is saved on its own, with its own synchronous write. Some settings belong together, though: changing country also means a new region, city and favorites list. If the app dies between two of those writes, the saved country and region no longer match, and each extra step costs another blocking write. Let callers save any combination of the tuner settings in one go and learn whether the write succeeded. Favorites saved after a country change in the same group must land in the new country's list. The existing setters, stored keys and stored values must keep working exactly as they do now.

Each setter here follows the same three steps: it opens a preferences editor, puts one value under one key, and calls commit. The write is finished when the method returns, which is a sensible promise for one setting. It also means there is no way to say that two settings belong to the same change, because the editor never leaves the method that opened it.

That matters because the settings are not all independent. A region id only makes sense inside a country, a city name describes the same place, and the favorites key is built from the country id. The playback service calls setRegionId with 0 and setCountryId with a list position, and the default view clears the city with an empty string, so related values really are written through separate calls.

Take saved values of country 1 and region 3, and a caller that runs setRegionId(context, 0) and then setCountryId(context, 2). Under the present lines the first call commits region 0 while the country is still 1, and the second call commits country 2. If the process ends between the two, the saved state is country 1 with region 0, which nobody chose. With the calls the other way round, the leftover state is country 2 with region 3, which is worse because that region id may mean nothing there.

With a grouped save the same two values go into one editor, and commit runs once after both are in it. The stored state moves from country 1 and region 3 straight to country 2 and region 0. There is also one blocking write where there were two, which probably helps whenever this runs on the main thread.

I want the grouped form to speak in settings, not in keys. Handing callers a raw SharedPreferences.Editor would be shorter, but each caller would then need to know which key holds an Int and which a Float, and how the favorites key is put together. So update takes a block whose receiver is a small SettingsEditor with one method per setting, named like the existing setters but without the context argument.

Another option is a single method for the country change that takes country, region and city together. That covers one combination and invites another method for the next one. Replacing commit with apply would take the blocking away, but it gives up the promise that the write is done on return and still leaves the values as separate changes. Neither answers the need as well as a general group.

Favorites are the part that needs care. The present setFav asks getCountryId for the saved country and appends it to FM_FAV_LIST. That is right as long as every setCountryId has already been committed. Inside a group it has not been, since the new country is still sitting in the editor and the getter keeps returning the old one.

Suppose country 1 is saved and a group calls setCountryId(2) and then setFav with the single entry 101.1. If the group's setFav simply read the saved country, the text [101.1] would go under fm_fav_list1 and overwrite the old country's favorites, while country 2 got none. So SettingsEditor remembers the country id set in the block and uses it when there is one, which puts the list under fm_fav_list2. Only when the block has set no country does it fall back to getCountryId.

The order inside the block then means the same as the order of separate calls does today. A setFav before setCountryId goes to the country in force at that moment, and one after it goes to the new country. I prefer that to always using the final country, because a caller moving from separate calls to a group keeps its result, and it allows saving the old list and switching country in one step.

Next come the existing setters. If they kept their own editor code, every key would be written in two places and the two could drift apart. I therefore have each of them call update with a single line, so SettingsEditor becomes the only place that puts values. Their signatures stay, they still return nothing, and each still finishes one commit before returning. The call inside the lambda cannot loop back to the outer setter, since the receiver's method takes no context and the argument lists differ.

The null context deserves attention. The helper that opens the preferences accepts Context? and asserts it non-null, and its comment says this exists for setFmDim. The new entry point should not advertise that it takes null, so update and the helper take a plain Context and the assertion moves into setFmDim, the one setter whose signature accepts null. A null there still ends in a NullPointerException, as now, and the comment about it moves along.

The result of commit is thrown away today, as the comment in setFmMode admits. For a group I think the caller should be able to find out, so update returns the Boolean that commit gives. The single setters keep ignoring it, because changing their return type is a separate question and nothing here needs it. The comment in setFmMode has to speak of update to stay true.

Two more behaviours need to be clear to users of the group. While the block runs nothing is stored, so the getters still give the old values, and I say so on SettingsEditor. If the block throws, commit is never reached and none of its values are saved, which is what one wants from a group. Calling one of the ordinary setters from inside a block still commits on its own straight away, because it opens its own editor.

A test should pin down first that a group setting country, region and city leaves all three readable afterwards and returns true. Then, starting from country 1 with a saved list, a group that sets country 2 and then favorites must leave the list of country 1 untouched and return the new one from getFav, while the reverse order must replace the list of country 1. A block that throws after setting a value must leave the old value in place. Finally, setFmDim with a null context should still throw NullPointerException, and a single setter followed by its getter should still give back the value.

@@ -3,7 +3,9 @@
  * setter per setting key and each getter supplying its own default. Setters call commit, so each
  * write finishes synchronously before the method returns. Favorites are stored as Gson JSON under
  * a key that appends the current country id, so each country keeps its own list, and setCountryId
- * changes which list getFav and setFav use.
+ * changes which list getFav and setFav use. Settings that belong together, such as country,
+ * region and city, can be saved with a single commit through update; the single setters go
+ * through it as well.
  */
 package com.renmeren.rosefmtuner.common
 
@@ -14,10 +16,70 @@
 
 object SharedPrefManager {
     private val LOG_TAG = "SharedPrefManager"
-    private fun getSharedPreferences(context: Context?): SharedPreferences {
-        // The context must be non-null: a null context throws NullPointerException here, which
-        // setFmDim can pass because it accepts Context?.
-        return context!!.getSharedPreferences("pref", Context.MODE_PRIVATE)
+    private fun getSharedPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves every setting written in block with one commit and returns its success result. If
+     * block throws, nothing is saved.
+     */
+    fun update(context: Context, block: SettingsEditor.() -> Unit): Boolean {
+        val editor = getSharedPreferences(context).edit()
+        SettingsEditor(context, editor).block()
+        return editor.commit()
+    }
+
+    /**
+     * Collects the settings of one update. Nothing is stored while the block runs, so the getters
+     * still return the old values there.
+     */
+    class SettingsEditor internal constructor(
+        private val context: Context,
+        private val editor: SharedPreferences.Editor
+    ) {
+        // The country id set earlier in this update, or null when there is none.
+        private var newCountryId: Int? = null
+
+        fun setFmMode(value: Int) {
+            editor.putInt(FM_MODE, value)
+        }
+
+        fun setFmLevelSpeed(value: Int) {
+            editor.putInt(FM_LEVEL_SPEED, value)
+        }
+
+        fun setFmDim(value: Int) {
+            editor.putInt(FM_DIM, value)
+        }
+
+        fun setFmOnOff(isOnOff: Boolean) {
+            editor.putBoolean(FM_ON_OFF, isOnOff)
+        }
+
+        fun setCountryId(country: Int) {
+            editor.putInt(FM_COUNTRY, country)
+            newCountryId = country
+        }
+
+        fun setCityName(city: String) {
+            editor.putString(FM_CITY, city)
+        }
+
+        fun setRegionId(region: Int) {
+            editor.putInt(FM_REGION, region)
+        }
+
+        fun setLastHz(hz: Float) {
+            editor.putFloat(FM_LAST_HZ_POS, hz)
+        }
+
+        fun setFav(list: Array<Float?>) {
+            // For example, with country id 1 the list is saved under fm_fav_list1, and after
+            // setCountryId(2), even in the same update, it goes under fm_fav_list2.
+            val countryId = newCountryId ?: getCountryId(context)
+            editor.putString(FM_FAV_LIST + countryId, Gson().toJson(list))
+        }
     }
 
     fun getBooleanPreferences(context: Context, key: String?, defValue: Boolean): Boolean {
@@ -37,10 +99,8 @@
     }
 
     fun setFmMode(context: Context, value: Int) {
-        val editor = getSharedPreferences(context).edit()
-        editor.putInt(FM_MODE, value)
-        // commit returns a Boolean success result, which is not checked here.
-        editor.commit()
+        // update returns a Boolean success result, which is not checked here.
+        update(context) { setFmMode(value) }
     }
 
     /**
@@ -52,9 +112,7 @@
     }
 
     fun setFmLevelSpeed(context: Context, value: Int) {
-        val editor = getSharedPreferences(context).edit()
-        editor.putInt(FM_LEVEL_SPEED, value)
-        editor.commit()
+        update(context) { setFmLevelSpeed(value) }
     }
 
     fun getFmLevelSpeed(context: Context): Int {
@@ -62,9 +120,8 @@
     }
 
     fun setFmDim(context: Context?, value: Int) {
-        val editor = getSharedPreferences(context).edit()
-        editor.putInt(FM_DIM, value)
-        editor.commit()
+        // Context? is accepted, but a null context throws NullPointerException here.
+        update(context!!) { setFmDim(value) }
     }
 
     fun getFmDim(context: Context): Int {
@@ -72,9 +129,7 @@
     }
 
     fun setFmOnOff(context: Context, isOnOff: Boolean) {
-        val editor = getSharedPreferences(context).edit()
-        editor.putBoolean(FM_ON_OFF, isOnOff)
-        editor.commit()
+        update(context) { setFmOnOff(isOnOff) }
     }
 
     fun getFmOnOff(context: Context): Boolean {
@@ -82,9 +137,7 @@
     }
 
     fun setCountryId(context: Context, country: Int) {
-        val editor = getSharedPreferences(context).edit()
-        editor.putInt(FM_COUNTRY, country)
-        editor.commit()
+        update(context) { setCountryId(country) }
     }
 
     fun getCountryId(context: Context): Int {
@@ -92,9 +145,7 @@
     }
 
     fun setCityName(context: Context, city: String) {
-        val editor = getSharedPreferences(context).edit()
-        editor.putString(FM_CITY, city)
-        editor.commit()
+        update(context) { setCityName(city) }
     }
 
     fun getCityName(context: Context): String? {
@@ -102,9 +153,7 @@
     }
 
     fun setRegionId(context: Context, region: Int) {
-        val editor = getSharedPreferences(context).edit()
-        editor.putInt(FM_REGION, region)
-        editor.commit()
+        update(context) { setRegionId(region) }
     }
 
     fun getRegionId(context: Context): Int {
@@ -112,9 +161,7 @@
     }
 
     fun setLastHz(context: Context, hz: Float) {
-        val editor = getSharedPreferences(context).edit()
-        editor.putFloat(FM_LAST_HZ_POS, hz)
-        editor.commit()
+        update(context) { setLastHz(hz) }
     }
 
     fun getLastHz(context: Context): Float {
@@ -123,12 +170,7 @@
     }
 
     fun setFav(context: Context, list: Array<Float?>) {
-        val editor = getSharedPreferences(context).edit()
-        val json = Gson().toJson(list)
-        // For example, with country id 1 the list is saved under fm_fav_list1, and after
-        // setCountryId(context, 2) it goes under fm_fav_list2.
-        editor.putString(FM_FAV_LIST + getCountryId(context), json)
-        editor.commit()
+        update(context) { setFav(list) }
     }
 
     fun getFav(context: Context): Array<Float?> {
